The relation tree can be searched and a whole subtree can be emptied, but there is no way to attach a node under a parent or to detach one again. Callers have to work on the public children lists directly. Nothing stops the same type and name from being added twice under one parent, and each caller has to repeat the matching rule that the search uses. I want adding and removing a relation to go through the cache, using the same type-and-name matching that the search already applies.

Today the cache offers two operations on the tree. clearNode walks a subtree and empties every children list bottom-up, leaving the node it was given childless. findNode does a pre-order search for the first node of a given HomeDataType whose direct children include one with the target's type and an equal name. Two null names count as equal. Building and pruning the tree is left entirely to callers, who reach into the public children list of each RelationNode.

That leaves a real gap for a class whose job is to hold this tree. To attach a room under a home, a caller appends to the list by hand, and nothing checks whether an equal child already sits there. Duplicates under one parent are harmless to findNode, which stops at the first matching child. They still linger in the tree, though, and anything that counts or lists children sees them twice. Removing a relation is worse. The caller must find the parent, find the child again, empty it and unlink it. The rule that defines "the same child" would have to be copied into every such caller, and it is the one subtle piece of the class.

So the first step is to lift that rule out of findNode into one private helper. The rule requires equal type and then equal names, with null treated as equal to null. Inside findNode the loop currently inlines the comparison: it skips a child whose type differs, then compares a and b. I turn that into a static matches method that returns false on a type mismatch and otherwise returns exactly the same boolean expression. findNode's loop then calls matches and sets bool when it is true. Its behaviour is unchanged: the same children match and the same parent is returned in the same pre-order. The comment describing the rule moves onto the helper so it stays next to the code it describes.

With the helper in place, attaching becomes a small method placed after clearNode. It takes a parent and a candidate child. It scans the parent's direct children, and if one matches the candidate it returns that existing node without touching the list. Otherwise it appends the candidate and returns it. Returning whichever node is now in the tree lets a caller keep building below it without caring whether it was already present. I considered throwing or returning a boolean on a duplicate. Handing back the node that is actually linked is more useful, since the next call will usually add grandchildren under it.

Detaching builds on findNode rather than introducing a second search. removeNode takes the same three arguments as findNode: a start node, the parent's HomeDataType and a target. It asks findNode for the parent. If there is none, it returns null and changes nothing. If there is one, it walks that parent's children with an Iterator, so it can unlink safely while iterating. At the first child that matches the target, it calls clearNode on that child and then removes it. It returns the parent so the caller knows where the relation lived. The Iterator needs a new import of java.util.Iterator, placed alphabetically between ArrayList and List.

Why clear the removed subtree rather than just unlink it? clearNode exists precisely to empty a subtree, and a caller that removes a home probably does not expect its rooms to stay reachable through some other reference it still holds. Emptying keeps removal consistent with the one existing teardown operation. The removed node itself keeps its type and name, exactly as clearNode leaves any node it is handed.

Only the first matching child is removed. findNode already commits to the first match in pre-order, and removal follows the same first-match rule. Going forward, duplicates can only appear when callers bypass addChild and write the list directly. I state this in the method's comment so nobody assumes all duplicates go. I also considered a removal that searches for the child itself rather than its parent. But findNode's signature already expresses "the parent of this type that holds this child", and reusing it keeps the two operations aligned. A caller that knows a relation as "room X under some HOME" gets exactly that.

An example with a tree of root "myRelation" (type -1) holding a HOME node "house" (type 2), which holds a ROOM node "kitchen" (type 4). Calling findNode(root, HOME, new RelationNode(4, "kitchen")) returns house, as it does now. Calling removeNode with the same arguments returns house, and house's children are then empty. Any rooms or devices that hung under kitchen have been cleared as well. Calling it a second time returns null, because findNode no longer finds a HOME containing a kitchen. Under the present code there is no such call, and the caller has to reproduce all of these steps.

A second example: addChild(house, new RelationNode(4, "kitchen")) while kitchen is already there returns the existing kitchen node, and house still has one child. With a name of "Kitchen", the equals comparison is case-sensitive, so it does not match and a second child is appended. That is consistent with findNode, which would also treat the two as distinct. With a null name on both sides they match, through the a == b branch.

Edge cases I leave as they are. A null parent passed to addChild fails the same way a null node would fail in clearNode, and I add no guard; findNode's own null check covers the start node for removeNode. addChild does not check whether the child is already linked somewhere else in the tree. It only deduplicates among direct siblings, since that is the only equality the class defines. Type values are compared as raw ints for children, just as findNode compares paramRelationNode2.type.

Nothing else has to change. The public fields, the enum and the signatures of clearNode and findNode stay as they are, so existing code that manipulates children directly keeps working alongside the new methods. The header comment at the top of the file gains a sentence naming the two new operations, so the summary of what the tree supports stays accurate.

A test should pin down the following. addChild returns the existing node and leaves the list size unchanged when type and name match, including the null-name case. It appends when either the type or the name differs. removeNode returns the parent found by findNode and unlinks only the first matching child. The removed child's own children are empty afterwards, and removeNode returns null with the tree untouched when findNode finds nothing. A regression case should show that findNode still returns the first parent in pre-order after the comparison moves into matches.

@@ -2,11 +2,14 @@
  * Process-wide tree of relation nodes, reached through a lazily created singleton whose root is a
  * PERSONAL-type node. Each node holds an integer type, a name and a child list. clearNode empties
  * a subtree recursively. findNode searches depth-first for a node of a given type that directly
- * contains a child matching a target node's type and name.
+ * contains a child matching a target node's type and name. addChild attaches a node under a parent
+ * unless an equal child is already there; removeNode detaches such a child from the parent that
+ * findNode returns and empties its subtree.
  */
 package com.zenreno.internal.common.cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,20 +90,32 @@
         paramRelationNode.children.clear();
     }
 
+    /**
+     * Attaches child under parent unless parent already holds a child with the same type and
+     * name. Returns the child now in the tree: the existing one when it matched, otherwise the
+     * node passed in.
+     */
+    public final RelationNode addChild(RelationNode paramRelationNode1, RelationNode paramRelationNode2)
+    {
+        for (RelationNode n : paramRelationNode1.children) {
+            if (matches(n, paramRelationNode2)) {
+                return n;
+            }
+        }
+
+        paramRelationNode1.children.add(paramRelationNode2);
+        return paramRelationNode2;
+    }
+
     // Returns the first node of the given type that directly contains a child matching target's type and name
     public final RelationNode findNode(RelationNode paramRelationNode1, HomeDataType paramHomeDataType, RelationNode paramRelationNode2)
     {
         if (paramRelationNode1 == null) return null;
 
-        // A child matches only when its type equals the target's type and its name is equal; two
-        // null names also count as equal.
         if (paramRelationNode1.type == paramHomeDataType.getType()) {
             boolean bool = false;
             for (RelationNode n : paramRelationNode1.children) {
-                if (n.type != paramRelationNode2.type) continue;
-                String a = n.name;
-                String b = paramRelationNode2.name;
-                if (a == b || (a != null && b != null && a.length() == b.length() && a.equals(b))) {
+                if (matches(n, paramRelationNode2)) {
                     bool = true;
                     break;
                 }
@@ -123,6 +138,41 @@
         return null;
     }
 
+    /**
+     * Removes the child matching target's type and name from the first parent of the given type
+     * that findNode returns, emptying the removed subtree. Only the first matching child is
+     * removed. Returns the parent it was removed from, or null when no such parent exists.
+     */
+    public final RelationNode removeNode(RelationNode paramRelationNode1, HomeDataType paramHomeDataType, RelationNode paramRelationNode2)
+    {
+        RelationNode parent = findNode(paramRelationNode1, paramHomeDataType, paramRelationNode2);
+        if (parent == null) return null;
+
+        Iterator<RelationNode> it = parent.children.iterator();
+        while (it.hasNext()) {
+            RelationNode n = it.next();
+            if (matches(n, paramRelationNode2)) {
+                clearNode(n);
+                it.remove();
+                break;
+            }
+        }
+
+        return parent;
+    }
+
+    /**
+     * A child matches only when its type equals the target's type and its name is equal; two
+     * null names also count as equal.
+     */
+    private static boolean matches(RelationNode paramRelationNode1, RelationNode paramRelationNode2)
+    {
+        if (paramRelationNode1.type != paramRelationNode2.type) return false;
+        String a = paramRelationNode1.name;
+        String b = paramRelationNode2.name;
+        return a == b || (a != null && b != null && a.length() == b.length() && a.equals(b));
+    }
+
     public static class RelationNode {
         public int type;
         public String name;
